After the balance is cleared, an account observation started earlier keeps running, so the next remote change replaces the anonymous balance with the old account's. Starting observation for a second account also leaves the first one writing. The repository should follow only the account requested last and stop following it on clear, until observation is requested again, so that the shown balance belongs to the current user.

Today updateTotalTokens launches a coroutine in the shared scope and discards the Job that launch returns. Nothing can stop that observation later except cancelling the whole scope, and its own comment admits that repeated calls leave several collectors all writing tokensState. clear has the matching gap: it puts the stored anonymous balance into the state, but the collector that supplied the signed-in balance is still alive and overwrites the state on its next successful value.

Take a stored anonymous balance of 1500 and an account holding 9000. After updateTotalTokens has delivered its value the state is 9000, and clear brings it back to 1500. If the account then gains 500 tokens, the collector emits 9500 and the present code writes 9500 into the state of a user who has already left that account. With the change, clear cancels the observation and the state stays at 1500. Likewise, if account A is followed first and account B with 300 tokens second, a later change to A replaces 300 today, whereas afterwards only B's collector may write.

I keep the Job in a private nullable property, cancel it at the start of updateTotalTokens and in clear, and store the new one. Ignoring a repeated call for the same userId looks cheaper, but it is wrong as soon as something resets the state in between: the caller expects the account's current balance, and an observation that is already running may have nothing new to emit. Always replacing the collector gives a fresh observation each time. The function signatures and the constructor stay as they are, which matters because AppComponent builds this class from Java and tests call clear and updateTotalTokens directly.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. A collector on another thread may already be past its last suspension point and write just after clear has restored the anonymous value. I therefore mark clear and updateTotalTokens as synchronized on the repository, and the collector takes the same monitor, checks isActive and only then writes. Either the write comes first and clear overwrites it, or the cancellation comes first and the write is skipped. The block contains no suspending call, so holding a monitor there is safe.

One consequence is visible to callers: after clear, remote changes no longer reach the state until updateTotalTokens is called again. A cancelled collector may also be interrupted while it creates a missing account entry; the next observation of that user would probably find the entry missing and create it then, though this depends on the remote service. A test should pin down three cases with a controllable remote flow: a value emitted after clear leaves the anonymous balance alone, a value for A after switching to B is ignored, and calling updateTotalTokens again for the same user after clear brings that account's balance back.

@@ -13,11 +13,13 @@
 import app.preferences.PreferencesRepository
 import app.resource.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TokensRepositoryImpl(
@@ -31,6 +33,11 @@
      */
     private val tokensState = MutableStateFlow(TokenUsage())
     override val tokens: StateFlow<TokenUsage> = tokensState.asStateFlow()
+
+    /**
+     * The running remote collector, or null when no account is followed. Guarded by this.
+     */
+    private var observation: Job? = null
 
     init {
         Log.d(
@@ -58,7 +65,12 @@
         }
     }
 
+    @Synchronized
     override fun clear() {
+        // Stops following the account first, so that a later remote change cannot bring its
+        // balance back.
+        observation?.cancel()
+        observation = null
         // Drops any signed-in balance and returns to the stored anonymous one, or to 0 if nothing
         // is stored.
         tokensState.update { localDataSource.getAnonymousTokens()?.availableTokens?.let { TokenUsage(it) } ?: TokenUsage(0) }
@@ -79,14 +91,16 @@
         remoteDataSource.addTokens(userId, amount)
     }
 
+    @Synchronized
     override fun updateTotalTokens(userId: String, user_email: String?) {
         Log.d(
             "TokensRepositoryImpl",
             "triggerUpdateWithTokensFromFirebase called: "
         )
-        // Each call starts another collector in the shared scope, so repeated calls leave several
-        // collectors all writing tokensState.
-        scope.launch {
+        // Each call replaces the previous collector, even for the same user, so the state gets the
+        // current remote balance again after a clear.
+        observation?.cancel()
+        observation = scope.launch {
             val response = remoteDataSource.observeTokens(userId)
             response.collect(object : FlowCollector<Resource<Int>> {
                 override suspend fun emit(value: Resource<Int>) {
@@ -111,7 +125,13 @@
                                 )
                             }
                             Log.d("TokensRepositoryImpl", "result data: ${value.data}")
-                            tokensState.update { it.copy(availableTokens = value.data ?: 0) }
+                            // Cancelling does not interrupt code that is already running, so the
+                            // check and the write share a lock with clear and updateTotalTokens.
+                            synchronized(this@TokensRepositoryImpl) {
+                                if (isActive) {
+                                    tokensState.update { it.copy(availableTokens = value.data ?: 0) }
+                                }
+                            }
                         }
                     }
                 }
